The calendar always opens on today's month. If the user has swiped to another month and the screen is recreated (rotation, process restore, or the view being rebuilt when the user comes back to the tab), they land on the current month again and must swipe back. Also, settings changes that arrive while the calendar is paused are dropped, so after returning from another screen the grid can show stale period days until the month is changed. The calendar should reopen on the month the user was viewing and pick up changes made while it was in the background.

Today `initCalendar` builds the Caldroid arguments from `new LocalDate()`. It always uses the current month and year, moves the model's window to that date, and creates a `CalendarDateListener` whose `currentMonth` and `currentYear` also start at today. Nothing records which month the user has swiped to, apart from those two listener fields. The listener is thrown away whenever `onViewCreated` runs again, and nothing is written to the saved instance state. So any view or instance recreation resets the grid to the current month.

The second gap is in `onSettingsChanged`. Its comment admits that a change arriving while `isResumed()` is false is dropped and "catches up on the next refresh()". But the only callers of `refresh()` are `onSettingsChanged` itself and `onChangeMonth`. No lifecycle callback triggers it. If the period set or a feature flag changes while the calendar is paused, for example from a settings screen or another tab, the map is not rebuilt on return. The grid keeps the old marks until the user happens to change month.

Both problems come down to the fragment not keeping its own view state. The fix is to give it a small amount of state that lives on the fragment instance and also survives recreation. A `visibleMonth` field holds the first day of the month the grid shows. It stays null until a month has been restored or reported. A `refreshPending` flag records that a settings change was missed while paused.

For the month I save month and year as two ints under fixed keys in `onSaveInstanceState`, and read them back in `onCreate` before anything else uses the model. Reading in `onCreate` matters because `initCalendar` runs from `onViewCreated` and needs the month by then. Keeping the value in a field rather than only in the bundle also covers the case where the fragment instance survives but its view is destroyed and rebuilt. That happens when a pager in the parent drops offscreen pages. There is no bundle in that case, but the field still holds the last month.

Caldroid probably has its own state saving, but the file only calls `setArguments`, `setDayInfos`, `setCaldroidListener`, the date-limit setters and `refreshView` on `CalendarMonthFragment`. Leaning on other Caldroid internals would also not help the model. `CalendarDayModel` has to be moved to the same month through `setVisibleMonth`, and its map handed over before the child is committed. Keeping the month in this fragment and feeding it through the existing `initCalendar` path keeps the model, the Caldroid arguments and the listener in agreement.

`initCalendar` keeps its public signature. It now takes `visibleMonth` when set and `new LocalDate()` otherwise, so the fresh-start case behaves exactly as before: today's date is handed to `setVisibleMonth`, not the first of the month. The listener gets the starting month and year through its constructor instead of reading today. That matters for the rule in `onChangeMonth`: the "month changed" event and the rating prompt fire only for a month different from the last one seen. If the listener started at today while the grid opened on a restored month, the initial callback for the restored month would count as a change. It would log a navigation the user never made and possibly show the rating prompt after a plain rotation. Seeding the listener with the opened month keeps the rule meaning "the user moved".

`maxDate` in the listener stays relative to today, as before. The tap limit is about which days may be marked, not about which month is displayed, so restoring a month must not shift it. Its comment stays true.

`onChangeMonth` also stores the new month into `visibleMonth`, as `new LocalDate(year, month, 1)`, and passes that same object to `setVisibleMonth`. So the next save or view rebuild picks it up. The rest of that callback is unchanged: window, limits and `refresh()` still run on every call, including repeats.

For settings, `onSettingsChanged` still refreshes immediately when resumed. Otherwise it sets `refreshPending`. A new `onResume` calls `refresh()` only when the flag is set, and `refresh()` clears the flag. That way an immediate refresh, or one triggered by a month change while paused, also cancels the pending one. Refreshing unconditionally on every resume would be simpler. But it would rebuild the map on every tab switch even when nothing changed, and the flag costs one boolean. By the time `onResume` runs, `onViewCreated` has assigned `monthFragment`. If the child has not been created yet, its `refreshView` probably returns early because it has no month yet. The rebuilt map is the same live instance it will draw from once it is up, so nothing is lost.

The restored values need validation. A bundle could lack one of the keys, or hold a month outside 1 to 12 if something else wrote the same key. In those cases the helper returns null and the calendar falls back to today, as it does now. The helper requires both keys, because a lone month with the default year 0 would otherwise yield a date in year 0.

Two examples. Suppose today is in March 2024 and the user swipes to May 2024, then rotates. Now the new instance calls `initCalendar` with today: args say month 3 and year 2024, and the listener starts at 3/2024. With the new state the bundle holds 5 and 2024. `onCreate` restores 2024-05-01, the args say month 5 and year 2024, and the model window is set to May. The listener starts at 5/2024, so the first callback for May neither logs "month changed" nor prompts for a rating. For the settings case, a period day removed elsewhere while the calendar is paused is currently ignored. With the flag, `onResume` sees `refreshPending` set, runs `rebuildDays` and `refreshView`, and the mark disappears.

Several comments become false and need rewording: the `onSettingsChanged` comment about dropping changes, the `initCalendar` javadoc that says it points at today's month, and the `onChangeMonth` comment that says the starting values are today's month. The listener constructor gains parameters, but the class is private and constructed only in `initCalendar`, so nothing outside the file changes. `MainFragment` only constructs the fragment and calls `showUsageDialog`, and the test base resets the static `helpShown`. Neither is affected.

A test should pin down several behaviours. Saving after a month change writes that month and year. A fragment created with such a bundle hands matching month and year arguments to the child, and does not log "month changed" on the initial callback for that month. A bundle with a missing key or an out-of-range month falls back to today. A settings change delivered while paused leads to exactly one rebuild on resume and none on a second resume.

@@ -31,6 +31,8 @@
 public class CalendarFragment extends Fragment implements SettingsListener {
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    private static final String STATE_MONTH = "calendar_visible_month";
+    private static final String STATE_YEAR = "calendar_visible_year";
     /**
      * This flag is static, so once the usage dialog has been shown in this process, no later
      * instance shows it again.
@@ -44,10 +46,23 @@
     private CalendarDayModel days;
     private View helpButton;
     private RateAppFragment rateAppFragment;
+    /**
+     * First day of the month the grid shows. Null until a month has been restored from saved state
+     * or reported by the Caldroid listener; while it is null the grid opens on today's month. It
+     * lives on the instance, so a rebuilt view reopens on the same month even without saved state.
+     */
+    private LocalDate visibleMonth;
+    /**
+     * Set when a settings change arrives while the fragment is not resumed, so that onResume
+     * rebuilds the grid once instead of the change being lost.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated, because initCalendar opens the grid on this month.
+        visibleMonth = readVisibleMonth(savedInstanceState);
         periodService = SettingsStore.getInstance(getActivity());
         // Removed again in onDestroy(). Keep the two calls paired so each registration has a matching
         // removal.
@@ -85,13 +100,14 @@
     }
 
     /**
-     * Points the month fragment at today's month, with swiping on and the configured first
-     * weekday, and moves the model's window to that month. The map handed over is the model's live
-     * instance, and it stays empty until rebuildDays runs.
+     * Points the month fragment at the visible month, or at today's month when none has been
+     * restored or reported yet, with swiping on and the configured first weekday, and moves the
+     * model's window to that month. The map handed over is the model's live instance, and it stays
+     * empty until rebuildDays runs.
      */
     public void initCalendar() {
         Bundle args = new Bundle();
-        LocalDate day = new LocalDate();
+        LocalDate day = visibleMonth != null ? visibleMonth : new LocalDate();
         int month = day.getMonthOfYear();
         int year = day.getYear();
 
@@ -102,7 +118,9 @@
         monthFragment.setArguments(args);
         days.setVisibleMonth(day);
         monthFragment.setDayInfos(days.getDays());
-        monthFragment.setCaldroidListener(new CalendarDateListener());
+        // The listener starts at the month the grid opens on, so reopening a restored month does
+        // not count as the user changing month.
+        monthFragment.setCaldroidListener(new CalendarDateListener(month, year));
     }
 
     private android.support.v7.app.AlertDialog buildHelpDialog(LayoutInflater inflater) {
@@ -134,10 +152,33 @@
 
     @Override
     public void onSettingsChanged() {
-        // A change arriving while isResumed() is false is dropped. The grid catches up on the next
-        // refresh().
+        // A change arriving while isResumed() is false is remembered, and onResume rebuilds the
+        // grid once when the fragment comes back.
         if (isResumed()) {
             refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change missed while paused triggers a rebuild here, so switching back to the
+        // calendar without any change costs nothing.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the grid still shows the default month, so a restore without
+        // these keys opens on today's month as before.
+        if (visibleMonth != null) {
+            outState.putInt(STATE_MONTH, visibleMonth.getMonthOfYear());
+            outState.putInt(STATE_YEAR, visibleMonth.getYear());
         }
     }
 
@@ -149,6 +190,8 @@
     }
 
     public void refresh() {
+        // Any refresh covers a change that was missed while paused.
+        refreshPending = false;
         // Must come before refreshView(), so the grid redraws from the rebuilt map.
         days.rebuildDays();
         monthFragment.refreshView();
@@ -158,6 +201,23 @@
         // The Caldroid limits come from the model's window, which setVisibleMonth has just moved.
         monthFragment.setMaxDate(days.getRangeEnd().toDate());
         monthFragment.setMinDate(days.getRangeStart().toDate());
+    }
+
+    /**
+     * Returns the first day of the month saved by onSaveInstanceState, or null when there is no
+     * saved state, a key is missing or the month is out of range, in which case the grid opens on
+     * today's month.
+     */
+    private static LocalDate readVisibleMonth(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) {
+            return null;
+        }
+        int month = state.getInt(STATE_MONTH);
+        int year = state.getInt(STATE_YEAR);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new LocalDate(year, month, 1);
     }
 
     private void applyLegendVisibility(View view) {
@@ -181,10 +241,13 @@
         private int currentMonth;
         private int currentYear;
 
-        public CalendarDateListener() {
-            LocalDate now = new LocalDate();
-            this.currentMonth = now.getMonthOfYear();
-            this.currentYear = now.getYear();
+        /**
+         * Starts at the month the grid opens on. The tap limit stays relative to today whatever
+         * month is shown.
+         */
+        public CalendarDateListener(int startMonth, int startYear) {
+            this.currentMonth = startMonth;
+            this.currentYear = startYear;
             maxDate = new LocalDate().plusMonths(1);
         }
 
@@ -215,8 +278,8 @@
         @Override
         public void onChangeMonth(int month, int year) {
             // Logging and the rating prompt happen only for a month different from the last one
-            // seen. The starting values are today's month, so a callback for the current month
-            // does neither.
+            // seen. The starting values are the month the grid opened on, so a callback for that
+            // month, including a restored one, does neither.
             if (currentMonth != month || currentYear != year) {
                 analytics.logEventWithCategory("month changed", month + "/" + year);
                 rateAppFragment.promptIfEligible("calendarFragment");
@@ -225,7 +288,9 @@
             // of the same month.
             this.currentYear = year;
             this.currentMonth = month;
-            days.setVisibleMonth(new LocalDate(year, month, 1));
+            // Remembered on the fragment so a saved state or a rebuilt view reopens on this month.
+            visibleMonth = new LocalDate(year, month, 1);
+            days.setVisibleMonth(visibleMonth);
             applyDateLimits();
             refresh();
         }
